When the heat-map recommendation or the order-list fetch fails, the caller gets a bare Exception holding only the server's message. The error number is lost. A reply the server refused, a reply with no body and a request that failed outright all look alike, and nothing says which of the two requests broke.

Callers should be able to tell these three failures apart, see which request failed, and read the error number when the server refused it. Existing handlers must keep working: failures stay catchable as Exception, with the same message text, and successful replies are returned as before.

The two suspending fetchers each hand their continuation to a small private callback class. Both classes do the same thing: if the response is non-null and its errno is 0 they resume with it, and in every other case they resume with Exception(response?.errmsg). The error path, onReceiveError, builds exactly the same kind of object from exactly the same field.

So three different situations end up in one shape. The server may have answered and refused, with an errno and usually a message. It may have answered with nothing that could be turned into a response. Or the request may have failed and gone down the error path, perhaps without any body. A caller catching the result holds an Exception and a nullable string, and the string is the only thing it can branch on.

Take a heat-map reply with errno 1 and errmsg "city closed". Under the present lines the condition is false, so the coroutine ends with an Exception whose message is "city closed"; the 1 has been read, compared and dropped. Under the new lines the same reply ends in StateDetectRequestException.Rejected with path "dHeatMapRecommend", errno 1 and message "city closed". The text is identical, but the number survives.

Take next an order-list callback that receives a null response. Today that gives an Exception with a null message, and onReceiveError with a null body gives an Exception with a null message too, so the two cannot be separated at all. Afterwards the first is EmptyReply and the second is RequestFailed. Both carry path "dGetCyborgOrderList/index" and both still have a null message.

I want the failure type to extend Exception and keep passing errmsg up as the message. Any code that catches Exception around these fetchers, or shows its message, then goes on working without being touched. What does change is the runtime class, and with it the class name that appears in a printed stack trace. That is the point of the work, and only code comparing the exact class would be affected by it, which I consider unlikely.

For the shape I prefer a sealed class with three subclasses to one class with a reason field. An errno only means something when the server has answered, so it belongs on Rejected and nowhere else. With a single flat class, every reader would have to know for which reasons the number is filled in. The sealed form also lets a caller write a when over the failures and have the compiler check that none is missed.

The path goes on the base class because it applies to all three cases. Both fetchers can be called close together from the same place, and a null message gives no hint of which one broke. I use the request path as the identifier because it already exists and is unique to each request. Inventing a second naming scheme would give us something else to keep in step.

That does mean the path is needed in two spots, the builder and the callback. I move each one into a private constant in the companion object so that the request sent and the request reported cannot drift apart. The values stay character for character what the builder receives now, so the server sees the same paths.

The tempting further step is to fold the two callback classes into one generic class, since their bodies match. I am leaving that alone. NetRequestManager probably works out which response type to parse from the type argument on the callback class, as callback-style network layers commonly do. A generic class would erase that argument, and the reply could then be parsed as the wrong thing. Two concrete classes, each naming its response type in its supertype, avoid depending on that question.

What can safely be shared is the decision about a reply. I put the errno rule in one private extension on CancellableContinuation, which takes the path, the reply, its errno and its errmsg. Each callback reads those two fields from its own concrete response type and passes them in. The helper therefore needs no common supertype for the two responses, and the rule cannot come to differ between the fetchers.

The order of the checks in the helper matters. A null reply is tested first and becomes EmptyReply, which also lets the compiler treat the reply as non-null from there on. Then errno 0 resumes normally, and everything else is Rejected. The set of inputs that succeed is the same as now: non-null with errno equal to 0. The errno is nullable in the helper only because it arrives through a safe call on a nullable response, and I keep it nullable on Rejected so that no number has to be made up.

On the error path I carry errmsg and nothing more. The body there is a BaseNetResponse, and the present code takes only its message. Offering an errno from a request that did not complete would blur the line between Rejected and RequestFailed, which is the very distinction I am after. Each continuation is still resumed exactly once per callback, so the rule written above the heat-map callback about a single call per instance holds as before.

Some things stay outside the new type on purpose. Cancellation of the caller is not a request failure and should keep its own exception. Anything thrown while the parameters are being put together is a local problem, and it should pass through as it is. The feature update and the status check give the caller's callback straight to the network layer, as the file's opening comment says, so they have no exception of ours to refine. That comment and the descriptions of both fetchers do need to name the new failure, because they currently promise only an Exception or a throw.

A test should drive each callback outcome for both fetchers through a fake request manager, if the singleton can be replaced, which still has to be checked. It should pin that errno 0 returns the very same response object, that errno 1 gives Rejected with 1 and the original message, that a null response gives EmptyReply, and that the error path gives RequestFailed both with and without a body. Each case should assert the path, and one should catch the failure as a plain Exception to fix the compatibility promise in place.

@@ -4,7 +4,9 @@
  * NetParam.Builder from the location, host, login and app-info singletons, then handed to
  * NetRequestManager. The two fetchers that return a response wrap the callback API in
  * suspendCancellableCoroutine. Each uses a private callback class that resumes with the response
- * when errno is 0 and otherwise throws an Exception carrying errmsg. The feature update and the
+ * when errno is 0 and otherwise throws a StateDetectRequestException. That exception carries errmsg
+ * and the request path, and its subclasses tell apart a reply the server refused, a reply without a
+ * body and a request that failed. The feature update and the
  * status check pass the caller's callback straight through, so their outcome reaches the caller
  * only through it.
  */
@@ -40,13 +42,25 @@
 class StateDetectRemoteBiz {
 
     /**
+     * Paths of the two fetchers. Each is used both to build the request and to name it in a
+     * StateDetectRequestException, so the two always agree.
+     */
+    private companion object {
+        const val HOT_MAP_PATH = "dHeatMapRecommend"
+        const val CYBORG_ORDER_PATH = "dGetCyborgOrderList/index"
+    }
+
+    /**
      * Builds the request on Dispatchers.IO and suspends until HotMapRecommendCallback resumes it,
-     * so callers get either a response whose errno is 0 or a thrown Exception.
+     * so callers get either a response whose errno is 0 or a thrown exception.
+     *
+     * @throws StateDetectRequestException if the server refuses the request, replies without a
+     * body, or the request itself fails
      */
     suspend fun requestHotMapRecommend(): StateDetectHotMapRecommendResponse {
         return withContext(Dispatchers.IO) {
             val param = NetParam.Builder()
-                .path("dHeatMapRecommend")
+                .path(HOT_MAP_PATH)
                 .addParam("detection_type", 1)
                 .addParam("lat", LocationProvider.getInstance().getLatitude())
                 .addParam("lng", LocationProvider.getInstance().getLongitude())
@@ -71,20 +85,18 @@
     ) : NetRequestCallback<StateDetectHotMapRecommendResponse> {
         override fun onReceiveResponse(id: String?, response: StateDetectHotMapRecommendResponse?) {
             // For example, errno 0 resumes with the response. A response with errno 1 is thrown as
-            // an Exception holding its errmsg, and a null response is thrown as an Exception with
-            // a null message.
-            if (response != null && response.errno == 0) {
-                continuation.resume(response)
-            } else {
-                continuation.resumeWithException(Exception(response?.errmsg))
-            }
+            // Rejected holding that errno and its errmsg, and a null response is thrown as
+            // EmptyReply with a null message.
+            continuation.settleWithReply(HOT_MAP_PATH, response, response?.errno, response?.errmsg)
         }
 
         /**
          * Error path for a failed request; the exception message is null when no body came back.
          */
         override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-            continuation.resumeWithException(Exception(response?.errmsg))
+            continuation.resumeWithException(
+                StateDetectRequestException.RequestFailed(HOT_MAP_PATH, response?.errmsg)
+            )
         }
     }
 
@@ -139,13 +151,16 @@
     /**
      * Same contract as requestHotMapRecommend: it returns only a response whose errno is 0, and
      * otherwise throws.
+     *
+     * @throws StateDetectRequestException if the server refuses the request, replies without a
+     * body, or the request itself fails
      */
     suspend fun requestCyborgOrder(): StateDetectSelectorOrderListResponse {
         return withContext(Dispatchers.IO) {
             // The builder is kept unbuilt here and only built inside the suspend block below.
             val param = NetParam.Builder()
                 .host(ApiHostProvider.getInstance().getOrderHost())
-                .path("dGetCyborgOrderList/index")
+                .path(CYBORG_ORDER_PATH)
                 .requestType(NetRequestType.POST)
                 .addParam("detection_type", 1)
                 .addParam("order_type", 0)
@@ -179,12 +194,8 @@
     ) : NetRequestCallback<StateDetectSelectorOrderListResponse> {
         override fun onReceiveResponse(id: String?, response: StateDetectSelectorOrderListResponse?) {
             // Same errno rule as HotMapRecommendCallback: only errno 0 resumes normally, and
-            // anything else, including a null response, becomes an Exception.
-            if (response != null && response.errno == 0) {
-                continuation.resume(response)
-            } else {
-                continuation.resumeWithException(Exception(response?.errmsg))
-            }
+            // anything else, including a null response, becomes a StateDetectRequestException.
+            continuation.settleWithReply(CYBORG_ORDER_PATH, response, response?.errno, response?.errmsg)
         }
 
         /**
@@ -192,8 +203,62 @@
          * exception message is null.
          */
         override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-            continuation.resumeWithException(Exception(response?.errmsg))
+            continuation.resumeWithException(
+                StateDetectRequestException.RequestFailed(CYBORG_ORDER_PATH, response?.errmsg)
+            )
         }
     }
 
 }
+
+/**
+ * Why a state-detection fetch gave no usable response. The message is the errmsg that came back,
+ * or null when there was none.
+ *
+ * @property path path of the request that failed, as it was given to NetParam.Builder
+ */
+sealed class StateDetectRequestException(
+    val path: String,
+    errmsg: String?
+) : Exception(errmsg) {
+
+    /**
+     * The server answered, but with an errno other than 0.
+     */
+    class Rejected(
+        path: String,
+        val errno: Int?,
+        errmsg: String?
+    ) : StateDetectRequestException(path, errmsg)
+
+    /**
+     * The request went through, but the response handed to the callback was null.
+     */
+    class EmptyReply(path: String) : StateDetectRequestException(path, null)
+
+    /**
+     * The request ended on the error path, with or without a body.
+     */
+    class RequestFailed(
+        path: String,
+        errmsg: String?
+    ) : StateDetectRequestException(path, errmsg)
+}
+
+/**
+ * The errno rule shared by the fetchers: a reply with errno 0 resumes the continuation, and any
+ * other outcome is thrown from it. The callbacks stay separate classes so that each one names its
+ * own response type.
+ */
+private fun <T : Any> CancellableContinuation<T>.settleWithReply(
+    path: String,
+    reply: T?,
+    errno: Int?,
+    errmsg: String?
+) {
+    when {
+        reply == null -> resumeWithException(StateDetectRequestException.EmptyReply(path))
+        errno == 0 -> resume(reply)
+        else -> resumeWithException(StateDetectRequestException.Rejected(path, errno, errmsg))
+    }
+}
